The seek bar on the audio result screen only half works. After a track finishes, dragging the bar and pressing play restarts from the beginning, so the chosen position is ignored. While dragging during playback, the elapsed-time label does not follow the finger. The 300 ms position updates also pull the thumb back to the playing position in the middle of a drag. Dragging before anything has been played moves a bar whose range has nothing to do with the audio.

Scrubbing should behave predictably in all these states:

- The label shows the dragged time.
- The thumb stays where the user holds it.
- A position picked after playback ends is where the next play starts.
- A drag before the first play is undone.

Today the seek bar listener does its work only in onStopTrackingTouch, and all it does is call mediaPlayer.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. The bar's max and progress are otherwise driven by progressHandler. It receives a message every 300 ms from the timer task. On each message it calls setMax(duration) and setProgress(currentposition) and rewrites currentTimeView.

Nothing in that path knows a drag is happening. If a tick arrives while the finger is down, the handler moves the thumb back to the player's position. The comment in togglePlayback notes that the timer keeps ticking while paused, so this happens in the paused state too. The elapsed label also stays on the player's time instead of the time under the finger.

The larger gap is the stopped state. onCompletion sets isStopped to true. The next tap goes through startPlayback, which calls mediaPlayer.reset() before preparing again. A seekTo issued while stopped is legal on a completed player, but the reset throws it away.

Here is an example with a 10000 ms track. After it completes, the user drags to 4000 and taps play. onStopTrackingTouch calls seekTo(4000), the reset discards it, and playback starts at 0. The bar still sits at 4000 until the first tick 300 ms later snaps it back. The user sees their choice silently ignored.

Before the very first play the player is idle and has never been prepared. The bar's range is whatever the layout gives it, not milliseconds of this audio. A drag there currently calls seekTo on an idle player. The player docs say that, on a freshly constructed player, this leaves its state unchanged rather than moving it into the error state. So nothing crashes, but the bar is left at a meaningless position.

My plan is to track three small pieces of state next to the existing timer fields:

- isSeeking, true between onStartTrackingTouch and onStopTrackingTouch.
- pendingSeekPosition, a millisecond position chosen while stopped, with 0 meaning none.
- audioDuration, the duration of the last prepared audio, recorded in startProgressTimer where getDuration is already read into duration.

audioDuration stays 0 until a prepare has succeeded. That lets the listener tell "stopped after a completed play" apart from "never played".

The handler still reads duration and currentposition from the bundle. It then returns early while isSeeking is set, so the thumb and label belong to the finger during a drag. onProgressChanged updates currentTimeView with formatDuration(progress), but only when fromUser is true. Programmatic setProgress calls from the handler already set the label themselves, and the handler is skipped during drags, so there is no double work.

In onStopTrackingTouch I clear isSeeking first. Then I branch on isStopped:

- Stopped with a known audioDuration: store the progress as pendingSeekPosition instead of calling seekTo, which the reset would discard anyway.
- Stopped with audioDuration still 0: put the bar back to 0 and the label to formatDuration(0), and do not touch the player. This also avoids the idle-state seekTo.
- Not stopped, meaning playing or paused: keep the existing seekTo exactly as it is.

In startPlayback the pending position is applied right after prepare() and before start(). It is used only when it is greater than 0 and smaller than mediaPlayer.getDuration(). After that check it is cleared either way, so it applies once.

Dragging to the very end is the edge case behind that bound. In the 10000 ms example, a drag to 10000 would seek to the end and complete immediately. So a pending value of 10000 is ignored and playback starts from 0, which matches what a user expects from pressing play on a finished track.

If prepare or setDataSource throws, the catch block runs before the pending value is consumed. The choice then survives for the next attempt, which seems right.

With the new lines, the same example goes like this: completion, drag to 4000, tap. pendingSeekPosition becomes 4000. After prepare, seekTo(4000) runs, the value is cleared, and start() plays from 4 seconds. The label already reads the 4000 ms time from the drag, and the first tick 300 ms later confirms it.

I considered an alternative that the code also suggests. I could skip the reset in startPlayback for a completed player and just call start(), since the player is already prepared. But startPlayback deliberately re-prepares from audioPath on every fresh start and resets isStopped around that, and the catch path relies on that structure. Changing the stopped/playing state machine is a bigger behavioural shift than remembering one position.

Seeking the live player on every onProgressChanged step is also worse. The existing comment explicitly chooses to seek only when the finger lifts, and I keep that.

A completion that happens mid-drag works out naturally. onCompletion sets isStopped while isSeeking is still true. The handler stays quiet, and on release the position goes into pendingSeekPosition, because audioDuration is already known from the earlier prepare.

onCompletion's comment says the next tap starts from the beginning, which is no longer always true, so I reword it. I also clear pendingSeekPosition there as a safety reset. It should already be 0 at that point, because it is consumed on every start.

Tests should pin down four cases on a 10000 ms clip:

- Drag to 4000 after completion, then tap: play begins near 4000.
- Drag to 10000 after completion, then tap: play begins at 0.
- Drag before the first play: the bar returns to 0 and the player is not put in the error state.
- Drag while paused or playing: seekTo is called with the dropped progress as before, and no tick moves the thumb during the drag.

@@ -78,6 +78,24 @@
      */
     TimerTask progressTask = null;
 
+    /**
+     * True while the user's finger is on the seek bar, so timer ticks do not pull the thumb back
+     * to the playing position mid-drag.
+     */
+    boolean isSeeking = false;
+
+    /**
+     * Position in milliseconds chosen on the seek bar while playback is stopped; the next fresh
+     * start seeks here after preparing instead of starting from the beginning. 0 means none.
+     */
+    int pendingSeekPosition = 0;
+
+    /**
+     * Duration in milliseconds of the last prepared audio, or 0 before the first prepare, when
+     * the seek bar's range does not yet match the audio.
+     */
+    int audioDuration = 0;
+
     // Receives playback position updates from the timer and refreshes the progress UI
     Handler progressHandler = new Handler() {
         // Duration and position arrive in milliseconds, so the seek bar's max and progress both
@@ -88,6 +106,11 @@
             Bundle bundle = msg.getData();
             int duration = bundle.getInt("duration");
             int currentposition = bundle.getInt("currentposition");
+            // While the user drags, the thumb and the elapsed time follow the finger instead of
+            // the player.
+            if (isSeeking) {
+                return;
+            }
             progressSeekBar.setMax(duration);
             progressSeekBar.setProgress(currentposition);
             // Ticks come only every 300 ms and may never land on the exact end, so the bar is
@@ -105,17 +128,35 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags by the user update the label here; timer ticks set it themselves.
+                if (fromUser) {
+                    currentTimeView.setText(DurationUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 int progress = seekBar.getProgress();
+
+                if (isStopped) {
+                    // A stopped player is reset before its next start, so a seek now would be
+                    // lost; the position is kept for startPlayback instead.
+                    if (audioDuration > 0) {
+                        pendingSeekPosition = progress;
+                    } else {
+                        // Before the first prepare the bar's range is not the audio's, so the
+                        // drag is undone.
+                        seekBar.setProgress(0);
+                        currentTimeView.setText(DurationUtils.formatDuration(0));
+                    }
+                    return;
+                }
 
                 // Progress is in milliseconds, matching what seekTo expects, and the seek happens
                 // only when the finger lifts, not on every step of the drag.
@@ -150,6 +191,12 @@
             mediaPlayer.setDataSource(audioPath);
             //进入初始化准备状态
             mediaPlayer.prepare();
+            // A position picked on the seek bar while stopped is applied once, if it lies before
+            // the end; otherwise playback starts from the beginning.
+            if (pendingSeekPosition > 0 && pendingSeekPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = 0;
             // startProgressTimer overwrites this view with the total duration a few lines later.
             countTimeView.setText(DurationUtils.formatDuration(mediaPlayer.getCurrentPosition()));
             //开始播放
@@ -203,6 +250,7 @@
     private void startProgressTimer() {
         // Captured once after prepare and reused by every tick of this task.
         final int duration = mediaPlayer.getDuration();
+        audioDuration = duration;
         countTimeView.setText(DurationUtils.formatDuration(duration));
 
         if (progressTimer == null) {
@@ -317,8 +365,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Marking the player stopped makes the next tap re-prepare and start from the beginning.
+        // Marking the player stopped makes the next tap re-prepare and start from the beginning,
+        // unless the user drags the seek bar first, which picks the starting position.
         isStopped = true;
+        pendingSeekPosition = 0;
         playButton.setImageResource(R.mipmap.icon_play);
 
         stopProgressTimer();
